When the channel list is filtered, the coloured circles behind the title letters change colour. The colour is chosen from the row's position on screen, not from the channel. So a channel without a logo shows one colour in the full list and another once a search narrows the list, and it changes again with every keystroke. Each letter circle should keep the colour it has in the unfiltered list while a search is active. Lists built without going through setChannels should still be coloured as they are today.

The letter circle is coloured in getView. When a channel has no usable logo URL, the code takes `position % 7` and walks a seven-way if/else chain to choose one of the bg_circle_flat drawables. Its own comment says so: position 9 and position 2 both get bg_circle_flat_4 because the colour follows the row position, not the channel. Without a filter this is harmless. Positions match the order of the loaded list, so every channel gets a fixed colour.

filter changes that. It clears the shown list in place and refills it with only the matching entries from allChannels, keeping their order. A channel that was tenth in the full list can become the first row, and it then gets the colour for position 0. Say "ARY News" is at index 3 in the loaded list and "Geo News" at index 9, and the user types "news". Today they land on positions 0 and 1 and get bg_circle_flat_2 and bg_circle_flat_6. In the full list they had bg_circle_flat_1 and bg_circle_flat_4. Every extra character can reshuffle the colours again, so the colour no longer works as a cue for recognising a channel.

To fix this, the colour has to be tied to something that survives filtering, and the natural key is the channel's index in allChannels. After the change those two channels keep bg_circle_flat_1 (3 % 7 = 3) and bg_circle_flat_4 (9 % 7 = 2) whatever the query is. In the unfiltered list the index in allChannels equals the row position for every channel listed once, so the colour each such channel gets without a search stays exactly as today. Apart from the later rows of a channel listed twice, only filtered rows change, which is what the task asks for.

I considered hashing the title to choose a colour. That would be stable too, but it would recolour every channel in the unfiltered list. Two channels next to each other could also share a colour, which the position-based scheme never allows. Keying by place in the loaded list keeps the existing look and only stops the colours from moving during a search.

To find that place I could search allChannels on every getView call. That is a linear scan per bound row, and it depends on whatever equality the channel model defines. filter copies the same objects from allChannels into the shown list. So I build a lookup once in setChannels, keyed by identity, from each object to its first index. An IdentityHashMap with Object keys from java.util fits. It needs no knowledge of the element type beyond what ChannelList.get already returns, and it cannot be fooled by two different channels that compare equal. The map is cleared and refilled in the same place where allChannels is cleared and refilled, so the two always describe the same load.

A channel object can appear twice in a loaded list. I keep the first index with a containsKey check. Plain put would leave the last one, and the first matches the colour the earlier row has in the full list. Null entries cannot reach the lookup, because getView already skips a row whose channel is null before it gets to the colour branch.

The fallback matters as much as the main path. The constructor stores the caller's list and leaves allChannels empty until setChannels runs. An adapter built only through the constructor, which is how the adapter test builds it, has nothing in the map. For such rows the lookup misses and the index falls back to the row position, so getView gives the same backgrounds as today. The fragment builds the adapter with a list and then calls setChannels with the loaded list, so it gets the new behaviour. The same fallback covers a caller that adds new channel objects to its list after setChannels and only notifies the adapter. Those rows are coloured by position, as before.

The if/else chain is the other piece. It maps remainders 0 to 6 onto bg_circle_flat_2, 6, 4, 1, 7, 3 and 5, with the final else taking remainder 6. I replace it with a static int array in that same order, indexed by the chosen index modulo the array length. The remainders map to the same drawables, so the colours themselves do not change. The branch in getView then becomes a single call to a small private helper. The helper takes the position, looks up the shown channel, and returns the drawable resource. R.drawable values are compile-time constants in the app module, so a static final array of them is fine.

Several comments become false and need correcting. The comment in getView that describes colouring by row position has to describe colouring by place in the unfiltered list instead. The header comment should say that filtering leaves a channel's colour alone. The javadoc on filter can say the same, so a reader of either method knows the colours are tied to setChannels.

Nothing else that callers depend on changes. getCount, getItem, filter's matching and ordering, the logo branch and the title text all behave as before. setChannels gains the lookup work but keeps its signature and still calls notifyDataSetChanged once at the end. The new map field is private and is created in the constructor next to allChannels, following how that class sets up its other state.

A test should pin down the new behaviour. Install a list of at least ten logo-less channels with setChannels, filter to a query that matches only the channel at index 9, and check that the letter view of row 0 has the bg_circle_flat_4 background rather than bg_circle_flat_2. A second case should build the adapter through the constructor alone and confirm that rows 0 and 1 still get bg_circle_flat_2 and bg_circle_flat_6. A third could load a list where the same object appears at indices 1 and 8 and confirm that, after filtering, both rows show the index-1 colour.

@@ -4,6 +4,8 @@
  * copies it into allChannels. filter rebuilds the shown list from that copy by a case-insensitive
  * title match, so filter has nothing to restore until setChannels has run. filter changes the
  * installed list object in place, so a caller holding that same object sees the filtered rows.
+ * A letter circle takes its colour from the channel's place in the list given to setChannels, so
+ * filtering does not recolour it; rows not known from setChannels are coloured by row position.
  */
 package com.evteza.pakistantv.adapter;
 
@@ -21,7 +23,9 @@
 import com.evteza.pakistantv.model.ChannelList;
 import com.evteza.pakistantv.widget.FadeInNetworkImageView;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *<p>
@@ -30,6 +34,20 @@
  */
 public final class ChannelAdapter extends BaseAdapter {
 
+    /**
+     * Circles behind the title letter, picked by place modulo their count, so the colours repeat
+     * every seven places.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.bg_circle_flat_2,
+            R.drawable.bg_circle_flat_6,
+            R.drawable.bg_circle_flat_4,
+            R.drawable.bg_circle_flat_1,
+            R.drawable.bg_circle_flat_7,
+            R.drawable.bg_circle_flat_3,
+            R.drawable.bg_circle_flat_5
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,12 +60,18 @@
      * filter before then leaves no rows at all.
      */
     private ChannelList allChannels;
+    /**
+     * Each channel object of allChannels mapped to its first place in that list, so a letter
+     * circle keeps its unfiltered colour while a filter is applied.
+     */
+    private Map<Object, Integer> allPositions;
 
     public ChannelAdapter(Context context, ChannelList channels) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.channels = channels;
         allChannels = new ChannelList();
+        allPositions = new IdentityHashMap<Object, Integer>();
         this.context = context;
 
     }
@@ -56,7 +80,25 @@
         channels = newList;
         allChannels.clear();
         allChannels.addAll(channels); // Keep the complete list for filtering
+        allPositions.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            Object channel = allChannels.get(i);
+            // A channel listed twice keeps the colour of its first row.
+            if (!allPositions.containsKey(channel)) {
+                allPositions.put(channel, i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the circle behind a row's letter. A channel known from setChannels takes the colour
+     * of its place in the unfiltered list; any other row falls back to its own position.
+     */
+    private int circleBackground(int position) {
+        Integer place = allPositions.get(channels.get(position));
+        int index = place != null ? place : position;
+        return CIRCLE_BACKGROUNDS[index % CIRCLE_BACKGROUNDS.length];
     }
 
 
@@ -116,24 +158,10 @@
                     ch = channels.get(position).getTitle().toUpperCase().charAt(0);
                 }
                 holder.logoText.setText(ch.toString());
-                // The colour follows the row position, not the channel: position 9 gives 9 % 7 = 2
-                // and bg_circle_flat_4, the same as position 2, so the colours repeat every seven
-                // rows.
-                if (position % 7 == 0) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_2);
-                } else if (position % 7 == 1) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_6);
-                } else if (position % 7 == 2) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_4);
-                } else if (position % 7 == 3) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_1);
-                } else if (position % 7 == 4) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_7);
-                } else if (position % 7 == 5) {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_3);
-                } else {
-                    holder.logoText.setBackgroundResource(R.drawable.bg_circle_flat_5);
-                }
+                // The colour follows the channel's place in the unfiltered list: index 9 gives
+                // 9 % 7 = 2 and bg_circle_flat_4, the same as index 2, and a filtered row keeps
+                // the colour it had before the filter.
+                holder.logoText.setBackgroundResource(circleBackground(position));
                 holder.thumbnail.setDefaultImageResId(R.color.transparent);
                 // The empty URL makes the image view drop a logo a recycled row was still showing,
                 // leaving the letter circle visible.
@@ -167,7 +195,8 @@
 
 
     /**
-     * Filters the shown channels by title.
+     * Filters the shown channels by title. Letter circles keep the colours they have in the
+     * unfiltered list.
      */
     public final void filter(String charText) {
 
